The data cache can only hand out a full, sorted copy of every daemon's cached data. Code that just needs to know how many daemons are connected, or which ids they are, has to build and sort that whole list. The cache should answer both directly.

Today the only way to see what the cache holds is getAllCachedOshiDaemonsData. It copies every CachedOshiDaemonData value out of cachedOshiDaemonDataMap under the lock and then sorts the copy with Collections.sort. That gives callers the full objects. A caller that only wants a count, or only the ids (for a status page, or to check reconnects against), pays for a copy of the values and a sort that compares data objects. It then still has to pull the id out of each object. The map already keys everything by unique id, so both answers are at hand.

I want two small read-only queries that follow the existing locking pattern. One is a count that returns the map's size under the same synchronized block. The other is a sorted snapshot of the unique ids, built from the key set. I am not changing getAllCachedOshiDaemonsData, and I am not adding a general "view" of the map. Handing out the live keySet would escape the lock, which the class avoids on purpose. So I copy the keys under the lock and sort outside it, the same way getAllCachedOshiDaemonsData does for values.

The id list is sorted in String natural order. The existing list is sorted by CachedOshiDaemonData's compareTo, which orders by unique id. That is probably the same String ordering, so the two lists should line up, but this still has to be checked. With an empty cache the count is 0 and the id list is empty; neither ever returns null. Each call returns a fresh ArrayList, so a caller may change or keep it without affecting the cache. Nothing else in the class has to change, and existing callers are untouched.

For example, with daemons "b" and "a" added through addNewConnectedOshiDaemon, a caller today must call getAllCachedOshiDaemonsData and take the size, which gives 2, then map over the objects to get the ids. With the new methods the count returns 2 and the id list returns ["a", "b"]. After removeCachedOshiDaemonData("a") they return 1 and ["b"]. A test should check exactly those values, the empty case, and that changing a returned list does not change a later count.

@@ -82,6 +82,16 @@
 	} // removeCachedOshiDaemonData
 
 
+	/**
+	 * Returns the number of daemons currently cached.
+	 */
+	public int getCachedOshiDaemonsCount() {
+		synchronized (this.cachedOshiDaemonDataMap) {
+			return this.cachedOshiDaemonDataMap.size();
+		} // synchronized
+	} // getCachedOshiDaemonsCount
+
+
 	public List<CachedOshiDaemonData> getAllCachedOshiDaemonsData() {
 		List<CachedOshiDaemonData> resultList;
 		synchronized (this.cachedOshiDaemonDataMap) {
@@ -96,4 +106,18 @@
 		return resultList;
 	} // getAllCachedOshiDaemonsData
 
+
+	/**
+	 * Returns a snapshot of the unique ids of all cached daemons, sorted in natural String order.
+	 */
+	public List<String> getAllCachedOshiDaemonUniqueIds() {
+		List<String> resultList;
+		synchronized (this.cachedOshiDaemonDataMap) {
+			resultList = new ArrayList<>(this.cachedOshiDaemonDataMap.keySet());
+		} // synchronized
+
+		Collections.sort(resultList);
+		return resultList;
+	} // getAllCachedOshiDaemonUniqueIds
+
 } // class AlertProcessorDataCache
